The text editor forgets the reader's font and size choices. Picking Monospace or size 18 from the options popup changes the open editor, but the next time a file is opened, or even after the screen rotates, the editor is back to the default typeface at size 14. Someone who always reads config files in a monospaced font has to pick it again for every file. The chosen font and size should be remembered and applied whenever the editor opens. Until the user picks something, the current defaults should stay.

Today the font and size come from `applyPreferences`, which runs at the end of `onCreate`. It sets the input type, calls `mText.setTypeface(Typeface.DEFAULT)`, assigns `mFont = "Default"` and calls `mText.setTextSize(14)`. Nothing else happens there. The options popup then changes the live `EditText` directly. The font dialog's switch calls `setTypeface` with `SANS_SERIF`, `MONOSPACE` or `SERIF`, and the size dialog's switch calls `setTextSize` with 9, 12, 15, 18 or 21. None of those picks are stored anywhere, so a new activity instance always starts from the hard-coded values. The comment above `applyPreferences` says exactly this: a pick lasts only until the activity is recreated.

The class already hints at what was intended. It declares `PREF_FONT = "font"` and `PREF_FONT_SIZE = "fontSize"`, but nothing uses them. The method that sets the look is called `applyPreferences`, and it does not read any preferences. `mFont` is a field whose only assignment is the constant "Default", and its comment admits that choosing a font does not change it. So the gap is the missing persistence behind names that are already there.

I want the picks to survive both a fresh launch and recreation. The natural store is the activity's own private `SharedPreferences` from `getPreferences(MODE_PRIVATE)`. This is the platform's ordinary place for small per-screen settings, needs no file of my own, and keys nicely under the two existing constants. I need one new import, `android.content.SharedPreferences`. A shared default preferences file would also work, but nothing else in the program is known to read these keys, so keeping them private to this screen avoids clashes.

Another option the code suggests is the instance-state bundle, which already carries "text" and "filename". That only covers recreation within one task, so it would not help someone who opens the next file from the browser. Static fields are the other pattern the class leans on, but they vanish with the process. Preferences cover both cases.

For the stored font value, I do not want to reuse the dialog labels "Sans-seriff", "Monospace" and "Seriff". They are display text, and one day someone may fix their spelling. I will add four string constants, `FONT_DEFAULT` ("Default", which keeps the value `mFont` has today), `FONT_SANS_SERIF`, `FONT_MONOSPACE` and `FONT_SERIF`. A private `typefaceForFont` maps a stored name to a `Typeface`, and anything it does not recognise, including "Default", maps to `Typeface.DEFAULT`. That way a stale or unexpected stored value degrades to today's behaviour instead of failing.

The size is stored as an int under `PREF_FONT_SIZE`, with a `DEFAULT_FONT_SIZE` constant of 14 so the fallback lives in one place. I will add an `mFontSize` field beside `mFont` so both the current font and the current size are held on the instance. When reading, a stored size of zero or less falls back to 14. The dialog can only ever write 9 through 21, but a non-positive value would leave the text unreadable, and the guard costs nothing.

To keep the dialogs from each repeating the store logic, I will add two small private helpers, `setEditorFont` and `setEditorFontSize`. Each one updates the field, applies the value to `mText` and writes it with `edit().put...().commit()`. I use `commit()` rather than `apply()` because it exists on every API level this old-style code may target, and the write is a single tiny key. The anonymous listeners inside `OptionAction` can call these outer private methods directly, just as they already reach `mText`.

`applyPreferences` then reads both keys, falls back to `FONT_DEFAULT` and 14, and applies them through `typefaceForFont` and `setTextSize`. The input-type line stays where it is. The font switch becomes calls to `setEditorFont` with the matching constant, and the size switch becomes calls to `setEditorFontSize` with the same five numbers. The mapping from dialog index to value does not change: index 0 is still sans-serif or 9, index 2 is still serif or 15.

Here is a concrete example. The user picks "Monospace" and then "18", backs out, and opens another file. Today the new editor shows `Typeface.DEFAULT` at size 14. With the change, the first pick writes "monospace" under "font" and the second writes 18 under "fontSize", so the next `applyPreferences` reads those values and shows `Typeface.MONOSPACE` at 18. On a fresh install with no keys stored, `getString` returns "Default" and `getInt` returns 14. That gives `Typeface.DEFAULT` at 14, exactly what happens now.

Some behaviour deliberately stays the same. A pick still takes effect the moment it is tapped, and both OK and Cancel still only dismiss, so Cancel does not undo a pick. It now does not undo the stored value either, and the dialog comment has to say so. The dialogs still open with nothing preselected, since `-1` and the disabled OK button stay as they are. I am not tying the checked item to the current value in this change.

Several comments become false and must be corrected. The header needs to say the font and size are remembered. The comment on `mFont` needs to say it is loaded from preferences and updated by each pick. The comment above `applyPreferences` needs to describe the stored values and the fallback. The two dialog comments need to mention that a pick is remembered. The size comment's example ("15" at index 2) still holds once I reword "calls setTextSize(15)" to describe the size being set.

Nothing callers depend on moves. `ReadFile`, `SaveFile`, `file_text` and the intent handling are untouched, so the browser's launch with a file URI and the reflective read of `file_text` keep working. The new members are all private, except `applyPreferences`, which keeps its package-private signature.

A test should pin down a few things. On a clean preferences store the editor opens with the default typeface at 14. After `setEditorFont(FONT_MONOSPACE)` and `setEditorFontSize(18)`, a newly created activity reads "monospace" and 18 and shows them. A stored unknown font string such as "fancy" gives `Typeface.DEFAULT`. A stored size of 0 falls back to 14. Checking `getPreferences(MODE_PRIVATE)` after a pick confirms the keys are "font" and "fontSize".

@@ -1,6 +1,7 @@
 /*
  * Loads the file named by the launching intent's data URI into an editable text field, lets the
- * user change its font and size, and writes the text back. On first creation an AsyncTask reads
+ * user change its font and size (remembered in the activity's preferences for later sessions),
+ * and writes the text back. On first creation an AsyncTask reads
  * the file off the UI thread, using RootUtils when the file cannot be read directly. When the read
  * finishes, it fills the field and records the loaded text in file_text. A recreated activity
  * instead takes its text from the saved-state bundle. Saving uses SaveFile when the file is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,10 +69,16 @@
 	 */
 	private static String fileContents;
 	/**
-	 * Assigned only in applyPreferences, always to "Default"; choosing a font in the options popup
-	 * does not change it.
+	 * Loaded in applyPreferences from the stored font name, "Default" when none is stored, and
+	 * updated whenever a font is picked in the options popup.
 	 */
 	private  String mFont;
+	
+	/**
+	 * Loaded in applyPreferences from the stored size, 14 when none is stored, and updated
+	 * whenever a size is picked in the options popup.
+	 */
+	private int mFontSize;
 	
 	private String TAG = "Text Editor";
 	
@@ -82,6 +90,14 @@
 
 	private final String PREF_FONT = "font";
 	private final String PREF_FONT_SIZE = "fontSize";
+	
+	// Font names stored under PREF_FONT; any other value is shown with the default typeface
+	private final String FONT_DEFAULT = "Default";
+	private final String FONT_SANS_SERIF = "sans-serif";
+	private final String FONT_MONOSPACE = "monospace";
+	private final String FONT_SERIF = "serif";
+	
+	private final int DEFAULT_FONT_SIZE = 14;
 	
 
 	protected void onStart()
@@ -351,18 +367,65 @@
   
 	
 	/**
-	 * Called at the end of onCreate, so each new instance starts with the default typeface at size
-	 * 14 (in sp, the setTextSize default). A font or size picked from the options popup therefore
-	 * lasts only until the activity is recreated.
+	 * Called at the end of onCreate, so each new instance starts with the font and size last
+	 * picked from the options popup, read from the activity's private preferences under
+	 * PREF_FONT and PREF_FONT_SIZE. Before any pick it uses the default typeface at size 14
+	 * (in sp, the setTextSize default).
 	 */
 	void applyPreferences()
 	{
 		// Multi-line plain text without suggestions or autocorrect
 		mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		mText.setTypeface(Typeface.DEFAULT);
-		mFont = "Default";
-		mText.setTextSize(14);
+		
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mFont = prefs.getString(PREF_FONT, FONT_DEFAULT);
+		mFontSize = prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+		
+		// A size that cannot be shown falls back to the default
+		if( mFontSize <= 0)
+		{
+			mFontSize = DEFAULT_FONT_SIZE;
+		}
+		
+		mText.setTypeface(typefaceForFont(mFont));
+		mText.setTextSize(mFontSize);
+	}
+	
+	/**
+	 * Maps a stored font name to its typeface. Unknown names, including "Default", give the
+	 * platform default typeface.
+	 */
+	private Typeface typefaceForFont(String font)
+	{
+		if( FONT_SANS_SERIF.equals(font))
+			return Typeface.SANS_SERIF;
+		else if( FONT_MONOSPACE.equals(font))
+			return Typeface.MONOSPACE;
+		else if( FONT_SERIF.equals(font))
+			return Typeface.SERIF;
+		
+		return Typeface.DEFAULT;
+	}
+	
+	/**
+	 * Applies the font at once and remembers it for the next time the editor opens.
+	 */
+	private void setEditorFont(String font)
+	{
+		mFont = font;
+		mText.setTypeface(typefaceForFont(font));
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_FONT, font).commit();
+	}
+	
+	/**
+	 * Applies the size at once and remembers it for the next time the editor opens.
+	 */
+	private void setEditorFontSize(int size)
+	{
+		mFontSize = size;
+		mText.setTextSize(size);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, size).commit();
 	}
 	
 	@Override
@@ -462,8 +525,8 @@
 					                    "Seriff"};
 					 		
 					 			// The OK button starts disabled and is enabled on the first pick.
-					 			// Each pick applies its typeface immediately, and both OK and
-					 			// Cancel only dismiss, so Cancel does not undo a pick.
+					 			// Each pick applies and remembers its typeface immediately, and
+					 			// both OK and Cancel only dismiss, so Cancel does not undo a pick.
 					 			new EasyDialog.Builder(TextEditorActivity.this)
 								.setPositiveButtonEnabledState(false)
 								.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() 
@@ -478,15 +541,15 @@
 									switch (which)
 									{
 										case 0:
-											mText.setTypeface(Typeface.SANS_SERIF);
+											setEditorFont(FONT_SANS_SERIF);
 											break;
 											
 										case 1:
-											mText.setTypeface(Typeface.MONOSPACE);
+											setEditorFont(FONT_MONOSPACE);
 											break;
 											
 										case 2:
-											mText.setTypeface(Typeface.SERIF);
+											setEditorFont(FONT_SERIF);
 											break;
 									}
 									
@@ -515,8 +578,9 @@
 					 	case 1:
 					 		
 					 		// Each index sets the size shown at that position; for example,
-					 		// picking "15" at index 2 calls setTextSize(15). As with fonts, the
-					 		// size applies on selection and both buttons only dismiss.
+					 		// picking "15" at index 2 sets size 15. As with fonts, the size
+					 		// applies and is remembered on selection, and both buttons only
+					 		// dismiss.
 					 		final String[] size_array = {"9", "12","15","18","21"};
 					 		
 					 			new EasyDialog.Builder(TextEditorActivity.this)
@@ -533,21 +597,21 @@
 									switch (which)
 									{
 										case 0:
-											mText.setTextSize(9);
+											setEditorFontSize(9);
 											break;
 											
 										case 1:
-											mText.setTextSize(12);
+											setEditorFontSize(12);
 											break;
 											
 										case 2:
-											mText.setTextSize(15);
+											setEditorFontSize(15);
 											break;
 										case 3:
-											mText.setTextSize(18);
+											setEditorFontSize(18);
 											break;
 										case 4:
-											mText.setTextSize(21);
+											setEditorFontSize(21);
 											break;
 									}
 
